The lesson walk hands each lesson's check a map of what every control showed. For a control that opens a panel instead of writing to a text view, that map holds the four-letter word "null", whatever the panel contains. A check on a panel's contents therefore cannot be written, and one that only asks for non-empty text passes for nothing. The map should hold the texts a user can see in the opened panel, and an empty string when there are none. Outputs and notes must be reported exactly as now.

The walk taps a control, asserts that its target shows or hides, and then records what was shown. The recording casts the target with `view as? TextView`, takes the text through a safe call and calls `toString()` on the result. For a text view that is right. For anything else the cast yields null, and in Kotlin `toString()` on a nullable value that is null does not stay null: it returns the string "null". No exception is thrown and no assertion fails, so the map quietly carries a word that no screen ever displayed.

This is not a corner the walk was never meant to reach. The description of `Lesson` itself pairs `listimage` with `relative1`, and the walk's own comment speaks of a toggle showing "its note or panel". Some lessons of the C++ section already pass a check that takes the `shown` map, so the map is a working part of the harness. A check on `shown["listimage"]` today can compare only with "null", and a check that the value is not empty succeeds even if the panel opens with nothing in it.

Take a `listimage` whose panel holds three text views: "int", "float", and "double", the last with its visibility set to gone. Under the present line, the entry after the first tap is "null". Under the new one it is "int" and "float" joined by a line break, with "double" left out because the user does not see it. For a `btn1` that writes "Hello" to its output, the entry is "Hello" both before and after, since a text view still gives its own text through `toString()`.

The smallest repair would be `?.text?.toString().orEmpty()`, which turns "null" into an empty string. That removes the false word but still tells a check nothing about the panel, so the promise to return what each control showed would remain broken for exactly these controls. Leaving the entry out of the map is no better, because a check could not tell a panel without text from a control that was never tapped. Gathering the panel's texts answers the question the check is asking, and a flat string keeps the map's type, so the existing check lambdas compile as they are.

Which texts count needs some care. A text view that is itself the target is reported without any filter, because an output consisting of a single space is a legitimate result and must reach the check unchanged. Inside a panel, only children whose own visibility is `VISIBLE` are followed, so a hidden group takes everything beneath it out as well. Blank texts in a panel are dropped, since they would only add empty lines. Labels of buttons inside the panel do count, because a button is a text view and the user reads it there. A panel of pictures alone gives an empty string, which is honest.

Reading a panel means going down the view tree, which `names` already does with its own child loop. I would rather not write that loop twice, so the step from a view to its children becomes a small function that both use. `names` still puts a view's own name first and then those of its children in layout order, so the controls are found in the same sequence. The two descriptions of the results also need to say what a check receives for a panel, as that is now something to rely on.

The only result that differs for a caller is the entry of a control whose target is not a text view. A check that expects the literal "null" would break, but that is improbable and worth a quick search. A test should pin down a panel with two visible texts, one hidden and one blank, expecting the two in layout order; a panel holding only an image, expecting an empty string; and an output of one space, expecting that space back.

@@ -13,7 +13,8 @@
  * name pairs with (btnN: txtoutN, btnmN: txtinN, btnmmN: txtouttN, listimage: relative1); the
  * controls that do the other thing than their name says (a btnN that toggles); what is typed before
  * the taps; where its up arrow goes when not to the menu that opened it; and checks on what the
- * controls showed.
+ * controls showed, given by control name: the text of an output or a note, or the texts in view in
+ * an opened panel, one to a line.
  */
 class Lesson(
     val button: Int, val type: Class<out Activity>,
@@ -29,7 +30,9 @@
     /**
      * Types the lesson's entries, then taps each control on the screen in layout order, and then
      * each once more: a toggle shows its note or panel, whatever the other toggles showed before,
-     * and then hides it; an output stays shown. Returns what each control showed.
+     * and then hides it; an output stays shown. Returns what each control showed, by its name: the
+     * text of an output or a note just as it stands, or the texts a user sees in a panel, one to a
+     * line, which is an empty string for a panel that holds only pictures.
      */
     fun walk(screen: Activity, lesson: Lesson): Map<String, String> {
         lesson.typed.forEach { (field, value) -> (screen.view(field) as EditText).setText(value) }
@@ -50,16 +53,32 @@
             val where = "${screen.javaClass.simpleName} $name -> $target"
             tap(screen, screen.view(name).id)
             assertEquals(if (pass == 1 || !toggles) "$where shows" else "$where hides", pass == 1 || !toggles, showing())
-            if (pass == 1 || !toggles) shown[name] = (view as? TextView)?.text.toString()
+            if (pass == 1 || !toggles) shown[name] = textOf(view)
         }
         return shown
     }
 
     private fun names(view: View): List<String> {
         val own = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
-        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { names(view.getChildAt(it)) } else emptyList()
-        return listOfNotNull(own) + children
+        return listOfNotNull(own) + children(view).flatMap { names(it) }
     }
+
+    /**
+     * The text a view shows: a text view's own, blank or not; for a panel, the texts of the views
+     * visible in it, in layout order and one to a line. Blank ones in a panel are left out, as a
+     * hidden note is blank.
+     */
+    private fun textOf(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        else -> children(view)
+            .filter { it.visibility == View.VISIBLE }
+            .map { textOf(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
     fun Activity.view(name: String): View =
         requireNotNull(findViewById(resources.getIdentifier(name, "id", packageName))) { "${javaClass.simpleName} has no $name" }
